When the tax code is accepted but the profile refresh after it fails, the user sees the warning and presses next again, and the same code is submitted a second time. The backend already has it, so the repeat is needless and may even be refused, leaving the user stuck. A retry with the same code should carry on with the profile refresh and finish with Success. A different code must still be submitted. The warning from a failed attempt also never goes away; it should disappear when the user tries again and return only if that attempt fails.

Pressing next runs two remote steps in one block: `addTaxInformation` sends the country and the code, then `getProfile(true)` refreshes the profile. Only when both return does the block clear `isLoading` and send `Success`. A failure in either step ends in the same `onError`, which clears loading and sets `showWarning`. Nothing records which of the two steps failed.

That is the cause of the repeat. After a failed refresh, the backend already holds the code, but the view model treats the next press as a fresh start and calls `addTaxInformation` again. How the backend reacts to a duplicate still has to be checked. If it refuses one, the user can never reach `Success` with a correct code, because every retry fails at the first step. If it tolerates duplicates, the second request is merely wasted.

The warning has a related problem. The block starts with `copy(isLoading = true)`, which leaves `showWarning` as it was, and the success path only sets `isLoading` to false. After one failure the flag therefore stays true during the retry and even after the retry succeeds. A retry that picks up properly should not carry the previous attempt's warning, so I set `showWarning` to false in the same update that starts loading.

For the repeat, the view model has to remember one fact between attempts: which code was accepted while its refresh is still outstanding. A nullable `acceptedTaxCode` holds exactly that. I prefer the code itself to a boolean, because a boolean cannot tell a retry from a correction. If the user edits the field after the warning, the new value has to be sent, and comparing strings settles that directly. The country needs no place in the comparison, since `countryCode` is lazy and keeps its first value for the lifetime of the view model.

Another approach would be to swallow a refresh failure and send `Success` anyway. I reject it because the block deliberately forces the refresh before `Success`, so whatever follows probably relies on an up-to-date profile. Retrying the refresh automatically inside the block is also possible, but it needs a retry count and a delay that nothing here suggests, and the user would still need a way forward once those retries ran out. Letting the next press resume the work keeps the decision with the user and the flow simple.

Take the code `AB123`, with a first attempt whose refresh fails and a second attempt where everything works. Under the present lines, the first press calls `addTaxInformation` and `getProfile`, and the second press calls both again, so `AB123` is sent twice. `showWarning` becomes true after the first press and is still true when `Success` goes out. Under the new lines, the first press stores `AB123` in `acceptedTaxCode` before the refresh fails. The second press finds the same value, skips the submission, calls only `getProfile(true)` and sends `Success` with `showWarning` false.

Now suppose the user types `AB124` on the second press instead. It differs from the stored `AB123`, so it is submitted just as it is today. I clear `acceptedTaxCode` before that call, not only after it, because the call can fail after the backend has already processed the request. If `AB124` times out and the user goes back to `AB123`, the view model can no longer be sure which code the backend holds. Sending `AB123` again is then the right choice, and the cleared value makes that happen.

When the submission itself fails, `acceptedTaxCode` is never set, because the assignment comes after the call. The next press with the same code submits it again, which matches today's behaviour and is what a user needs after a network error or a rejected code. Once the refresh returns, I reset the value to null, so a later press after a completed attempt is also handled as a full submission, as it is now.

The value lives only in memory. Writing it to saved state would let a retry resume after the process is recreated, but it would also store a tax identifier outside the view model for a rare case. Without it, a recreated screen simply submits the code again, which is the present behaviour. I also leave two overlapping presses alone. Both can still submit if the second arrives before the first call returns; preventing that is a separate question about when input is accepted, and the button is probably disabled during loading anyway.

I move the submission into a private suspend function, so the block in `verifyTaxCode` still reads as submit, refresh, finish, and the rules for `acceptedTaxCode` sit next to the request they protect. The screen keeps calling `onUser` with `NextClicked` and the entered code, so it needs no adjustment. The header comment and the comment in `verifyTaxCode` describe the error path, so both should mention the resumed retry and the hidden warning.

Tests should use a fake repository that counts calls. The main case fails the first refresh, retries with the same code, and expects one submission, two refreshes and one `Success`. Others should cover a changed code after a failed refresh, a failed submission followed by the same code, and the sequence `AB123`, failed `AB124`, `AB123`, which must send `AB123` twice. A final check should confirm that `showWarning` turns false when a retry starts and true again if that retry fails.

@@ -3,7 +3,9 @@
  * the invest repository. After Dagger injection in init, the country name is put into the UI
  * state. User actions arrive through onUser. Contact-us emits a navigation event, while next
  * submits the code, refreshes the profile and emits Success. On error it clears loading and shows
- * a warning. One-off events go through a Channel, so each one reaches a single collector.
+ * a warning, which the next attempt hides again. If the code was accepted and only the profile
+ * refresh failed, a retry with the same code repeats the refresh without submitting the code again.
+ * One-off events go through a Channel, so each one reaches a single collector.
  */
 package com.ralvivel.consumer.invest.presentation.insert_tax_code
 
@@ -48,6 +50,15 @@
         sessionVariables.profile.current?.address?.country.orEmpty()
     }
 
+    /**
+     * The code that was accepted while the profile refresh after it is still outstanding, or null
+     * if there is none. It lets a retry with the same code go straight to the refresh.
+     *
+     * Kept in memory only, so that the tax code is not written to the saved state. After the
+     * process is recreated, the code is simply submitted again.
+     */
+    private var acceptedTaxCode: String? = null
+
     private val _uiState = MutableStateFlow(InsertTaxCodeState())
     val uiState: StateFlow<InsertTaxCodeState> = _uiState.asStateFlow()
 
@@ -79,19 +90,18 @@
     }
 
     private fun verifyTaxCode(taxCode: String) {
-        // Success is sent only after both the submit call and the forced profile refresh return.
-        // The onError block clears loading and raises the warning instead.
+        // Every attempt starts by hiding the warning of the previous one. Success is sent only
+        // after the code is accepted, now or in an earlier attempt, and the forced profile refresh
+        // returns. The onError block clears loading and raises the warning instead. It leaves
+        // acceptedTaxCode alone, so that the next attempt can continue from there.
         run(
             viewModelScope,
             action = {
-                _uiState.update { it.copy(isLoading = true) }
-                investRepository.addTaxInformation(
-                    TaxInformationRequest(
-                        taxResidencyCountry = countryCode,
-                        taxIdentificationCode = taxCode
-                    )
-                )
+                _uiState.update { it.copy(isLoading = true, showWarning = false) }
+                submitUnlessAccepted(taxCode)
                 investRepository.getProfile(true)
+                // Both steps are done, so a later attempt is a full submission again.
+                acceptedTaxCode = null
                 _uiState.update { it.copy(isLoading = false) }
                 _events.send(InsertTaxCodeEvent.Success)
             },
@@ -100,4 +110,23 @@
             }
         )
     }
+
+    /**
+     * Submits the code, unless an earlier attempt already got the same code accepted and failed
+     * only in the profile refresh.
+     */
+    private suspend fun submitUnlessAccepted(taxCode: String) {
+        if (taxCode == acceptedTaxCode) return
+
+        // Forget the earlier code before the call. If the call fails, it is unknown which code the
+        // backend holds, so going back to the earlier code has to submit it again.
+        acceptedTaxCode = null
+        investRepository.addTaxInformation(
+            TaxInformationRequest(
+                taxResidencyCountry = countryCode,
+                taxIdentificationCode = taxCode
+            )
+        )
+        acceptedTaxCode = taxCode
+    }
 }
